When the main screen's grids never fill or never fully bind, the walk still prints a bare "N cells" for each tab once the wait gives up. That looks the same as a good run, so there is no way to tell why it stopped. Each tab line should keep its count but, when the grid is not fully shown, also say what state the grid was left in.

On MainActivity the walk waits on Host.runUntil until shown() holds for both grids, then prints "tab <label>: <childCount> cells" for each. shown() is true only when the adapter has items and every item has a bound child. Its own comment admits that a feed too long to fit on screen keeps it false until runUntil gives up. After that, the two println lines run anyway and report getChildCount() with nothing added. A wait that succeeded and a wait that timed out print lines of the same form. A grid whose feed never arrived prints "0 cells", just like a grid that was never laid out.

I want the count to stay first and unchanged in form, with a reason added only when the grid is not shown. One small static helper next to shown() can build that text. Both tab lines then call it instead of concatenating getChildCount() inline. I prefer this over printing a separate warning after runUntil. A separate line would have to repeat the shown() checks for each grid and would sit apart from the count it explains. It also does not depend on whether runUntil reports giving up, and I have not checked that. The helper reuses shown() itself, so "fully shown" means exactly what the wait meant by it.

The reason covers the cases these lines can tell apart. If the adapter has zero items, the feed never filled it. Otherwise the reason gives bound children against item count, which covers the too-long feed that the comment on shown() describes. On top of either, if the grid's width or height is zero, I add the laid-out size. In a Robolectric run, a RecyclerView that was never measured binds no children at all, and that looks the same as a slow feed unless the size is printed. The helper calls getAdapter() without a null check, just as shown() already does. By the time the tab lines print, shown() has already been evaluated inside runUntil on the wallpaper grid, and on the category grid only if the wallpaper grid was shown, since && skips the second check, so I change nothing there.

Nothing else in the loop changes: the screen line, the intent chain and the tab label lookup stay as they are. The comment on shown() gets one extra clause saying that the printed count then explains itself. A check of this should pin down that a fully bound grid prints exactly the old text, and that each failure case appends its parenthesised reason.

For example, a wallpaper feed of 12 items, all bound, still prints "tab <label>: 12 cells". A feed of 40 items with 12 bound on a grid laid out at 320x480 now prints "12 cells (not fully shown: 12 of 40 items bound)" where it used to print "12 cells". An empty adapter on an unmeasured grid now prints "0 cells (not fully shown: adapter has no items, the feed never filled it, grid laid out at 0x0)" where it used to print "0 cells".

@@ -50,8 +50,8 @@
                 WallpaperFragment wallpapers = (WallpaperFragment) ((MainActivity) screen).getSupportFragmentManager().getFragments().get(0);
                 CatFragment cats = (CatFragment) ((MainActivity) screen).getSupportFragmentManager().getFragments().get(1);
                 Host.runUntil(() -> shown(wallpapers.recyclerView) && shown(cats.recycler));
-                System.out.println("tab " + tabs.getTabAt(0).getText() + ": " + wallpapers.recyclerView.getChildCount() + " cells");
-                System.out.println("tab " + tabs.getTabAt(1).getText() + ": " + cats.recycler.getChildCount() + " cells");
+                System.out.println("tab " + tabs.getTabAt(0).getText() + ": " + cells(wallpapers.recyclerView));
+                System.out.println("tab " + tabs.getTabAt(1).getText() + ": " + cells(cats.recycler));
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
@@ -59,7 +59,28 @@
 
     static boolean shown(RecyclerView grid) {
         // True only when every item has a bound child; a feed too long to fit on screen would keep
-        // this false until runUntil gives up.
+        // this false until runUntil gives up, and cells() then says so next to the printed count.
         return grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount();
     }
+
+    static String cells(RecyclerView grid) {
+        // A bare count cannot tell a full grid from one runUntil gave up on, so a grid that is not
+        // shown gets the state it was left in appended.
+        int bound = grid.getChildCount();
+        int items = grid.getAdapter().getItemCount();
+        String count = bound + " cells";
+        if (shown(grid)) {
+            return count;
+        }
+        StringBuilder why = new StringBuilder(count).append(" (not fully shown: ");
+        if (items == 0) {
+            why.append("adapter has no items, the feed never filled it");
+        } else {
+            why.append(bound).append(" of ").append(items).append(" items bound");
+        }
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            why.append(", grid laid out at ").append(grid.getWidth()).append('x').append(grid.getHeight());
+        }
+        return why.append(')').toString();
+    }
 }
